Notification categories can only be converted one code at a time. Anything that keeps a user's set of enabled categories as text, such as a preference or a settings payload, has to split, trim, look up, skip bad entries and join again by itself. Each place will decide differently about casing, order, blanks and UNKNOWN, which has no code. The category enum should read a comma-separated list of codes into a set and write a set back as such a list. Bad entries and UNKNOWN should be dropped, and the output order should be stable so that equal sets give equal text.

Today the Type enum has a pair of single-value conversions. toString maps each named constant to a short code such as "BUMPUP" or "P2P_PAY_REQUEST" and returns null for UNKNOWN. fromString compares case-insensitively against the same six codes and returns null when nothing matches. The enum also exposes two sets, All, built with EnumSet.allOf, and None, an empty HashSet. Those sets suggest the app thinks of notification categories as a selection, for example the set a user has switched on. But nothing turns such a selection into text or back, so every caller that stores one has to write its own loop.

The gap matters because the single-value methods leave several decisions to that loop. One is what to do with the null that toString gives for UNKNOWN. Another is what to do with the null that fromString gives for text it does not know. The loop also has to settle whitespace around commas, empty entries, and the order in which to write the codes. If that order follows a HashSet's iteration order, two equal sets can produce different strings, and comparing stored values stops working. These rules belong next to the codes themselves, so I am putting two static methods on Type. fromCodes takes a string and returns a Set<Type>. toCodes takes a Collection<Type> and returns a string.

For reading, fromCodes starts from EnumSet.noneOf(Type.class). A null or blank argument returns that empty set at once, because an absent stored value is the normal state before anything has been saved. Otherwise it splits on a private CODE_SEPARATOR constant holding ",", trims each piece and skips empty pieces. It passes the rest to the existing fromString, so casing behaves exactly as it does for a single code, and it adds only non-null results. An unknown entry therefore disappears quietly. Returning UNKNOWN in its place would be wrong, because fromString itself does not treat unmatched text as UNKNOWN, and a set that contains UNKNOWN could not be written back anyway.

I reuse fromString rather than matching names through Enum.valueOf or a name lookup. The existing comment already notes that P2P_PAYMENT_REQUEST is read from "P2P_PAY_REQUEST", which is not its constant name. Going through fromString keeps one mapping table. It also means that adding a new type later only needs the two switch and if chains updated, not a third place.

For writing, toCodes walks values() in declaration order and checks membership in the given collection, rather than walking the collection. That gives a deterministic order whatever kind of collection comes in. It also removes duplicates when the argument is a list, and it avoids EnumSet.copyOf, which throws on an empty collection that is not already an EnumSet. For each constant it asks toString for the code and skips the constant when the code is null. That leaves out UNKNOWN without naming it, so any future code-less constant is handled the same way. Codes are joined with the same separator. A null collection, an empty one, or one holding only UNKNOWN gives the empty string. That string in turn reads back as an empty set, so the pair is consistent at the boundary.

I put the separator in a private static final field inside the enum, next to All and None. Enum constants must come first, so the field has to sit after UNKNOWN. It is private because callers should not build these strings by hand. The split uses it as a regular expression, and a comma has no special meaning there, so no quoting is needed.

The parameter type for toCodes is Collection<Type> rather than Set<Type>. Callers may hold a list from a settings screen, and accepting any collection costs nothing because the method only calls contains. Passing All or None, which are Sets, still works. The return type of fromCodes is Set<Type>, matching All and None. The concrete EnumSet is mutable, so a caller can add or remove a category before writing it back.

Two examples under the new lines. fromCodes(" bumpup,CHATMESSAGE,,foo ") gives a set of BUMP_UP and CHAT_MESSAGE. The surrounding spaces are trimmed, "bumpup" matches case-insensitively, the empty entry is skipped, and "foo" makes fromString return null, so it is dropped. Today the same string cannot be handled by the enum at all. Passing it whole to fromString returns null, since it equals none of the six codes. toCodes called with a set holding CHAT_MESSAGE, UNKNOWN and BUMP_UP, in any iteration order, gives "BUMPUP,CHATMESSAGE". Declaration order puts BUMP_UP first, and UNKNOWN has no code.

The round trip needs stating exactly. For any set of the six named types, fromCodes(toCodes(set)) equals that set. For All it does not, because UNKNOWN is left out on the way to text and never comes back. I say this in the comment on All, which currently only notes that All includes UNKNOWN. A caller that persists All and reads it back gets six elements, not seven, and should know that in advance.

The documentation changes follow from this. The header comment at the top of the file describes the conversions the enums offer, so it gains a sentence about list conversion and about UNKNOWN never appearing in either direction. The inline comment in toString about UNKNOWN writing out as null gains the consequence that UNKNOWN is left out of code lists. The fromString comment gets a line saying that each list entry goes through it, so its matching rules apply there too. Everything existing stays as it is: toString, fromString, NotificationType, the constructors and the fields are untouched. No stored single-value code changes, and the new list format is only what these methods produce.

The work needs one import, java.util.Collection, for the toCodes parameter. EnumSet and Set are already imported, and StringBuilder is in java.lang.

Tests should pin down the following for fromCodes: null, "" and "  " give empty sets; entries are trimmed and matched case-insensitively; empty and unknown entries, including "UNKNOWN", are skipped; "P2P_PAY_REQUEST" maps to P2P_PAYMENT_REQUEST. For toCodes: null, None and a set of only UNKNOWN give ""; output follows declaration order whatever the input order; a list with repeated types writes each code once. A round-trip test over every subset of the six named types should give equality. A separate assertion should show that All comes back without UNKNOWN.

@@ -3,10 +3,12 @@
  * converts both nested enums from string codes. NotificationType.fromString matches names
  * case-insensitively and falls back to UNKNOWN. Type's toString and fromString are exact inverses
  * for every constant except UNKNOWN, so a constant written out with toString reads back as the
- * same constant.
+ * same constant. Type also reads and writes comma-separated lists of those codes as sets;
+ * UNKNOWN has no code, so it never appears in such a list and is never read back from one.
  */
 package com.ebay.app.common.notifications.models;
 
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
@@ -75,10 +77,16 @@
         UNKNOWN;
 
         /**
-         * Includes UNKNOWN as well as the six named types.
+         * Includes UNKNOWN as well as the six named types. Because UNKNOWN has no code, writing
+         * All with toCodes and reading it back with fromCodes gives only the six named types.
          */
         public static final Set<Type> All = EnumSet.allOf(Type.class);
         public static final Set<Type> None = new HashSet<>();
+
+        /**
+         * Separates the codes in the lists read by fromCodes and written by toCodes.
+         */
+        private static final String CODE_SEPARATOR = ",";
 
         @Override
         public String toString() {
@@ -95,7 +103,7 @@
                     return "WATCHLISTFOMO";
                 case MARKETING:
                     return "MARKETING";
-                // UNKNOWN has no code and writes out as null.
+                // UNKNOWN has no code and writes out as null, so toCodes leaves it out of lists.
                 default:
                     return null;
             }
@@ -104,7 +112,8 @@
         /**
          * Case-insensitive inverse of toString; unmatched text, including "UNKNOWN", returns null
          * rather than UNKNOWN. P2P_PAYMENT_REQUEST reads from "P2P_PAY_REQUEST", which differs
-         * from its constant name, so Enum.valueOf cannot stand in for this method.
+         * from its constant name, so Enum.valueOf cannot stand in for this method. fromCodes
+         * reads each entry of a list through this method, so the same matching applies there.
          */
         public static Type fromString(String type) {
             if (type.equalsIgnoreCase("BUMPUP")) {
@@ -123,5 +132,52 @@
             return null;
         }
 
+        /**
+         * Parses a comma-separated list of codes, as written by {@link #toCodes(Collection)},
+         * into a set. Each entry is trimmed and read with {@link #fromString(String)}, so matching
+         * is case-insensitive; empty entries and entries that match no type are skipped. A null or
+         * blank argument gives an empty set. The result never contains UNKNOWN.
+         */
+        public static Set<Type> fromCodes(String codes) {
+            Set<Type> types = EnumSet.noneOf(Type.class);
+            if (codes == null || codes.trim().isEmpty()) {
+                return types;
+            }
+            for (String code : codes.split(CODE_SEPARATOR)) {
+                String trimmed = code.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                Type type = fromString(trimmed);
+                if (type != null) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+
+        /**
+         * Writes the given types as a comma-separated list of their codes, in declaration order
+         * and without duplicates, whatever the order of the collection. UNKNOWN has no code and is
+         * left out. A null or empty collection gives an empty string.
+         */
+        public static String toCodes(Collection<Type> types) {
+            StringBuilder builder = new StringBuilder();
+            if (types == null) {
+                return builder.toString();
+            }
+            for (Type type : values()) {
+                String code = type.toString();
+                if (code == null || !types.contains(type)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(CODE_SEPARATOR);
+                }
+                builder.append(code);
+            }
+            return builder.toString();
+        }
+
     }
 }
